The settings tests read the first row of the stand-in server's tables, and they read it before checking that the row was sent by the action under test. The do-not-disturb poll indexes row 0 even when the table is still empty, so it can throw instead of waiting. It can also be satisfied by a row that was there before the tap. The directional-push test only waits for the preference and then reads the individuations table, which the request may not have reached yet. Both tests should pass only on a row that the action itself sent.

Two of the three tests end with a look at the stand-in server. `directionalPushSwitchIsStoredAndSent` confirms the dialog and polls only the local preference `directional_push` until it reads "0". It then takes `standIn.server().table("individuations")` and asserts on `sent.get(0)`. `doNotDisturbSwitchIsSentAndReadBack` taps the box and polls `standIn.server().table("disturb").get(0)` until that row's `type` is "2". Both tests therefore tie their evidence to index 0 of a table, and neither checks that the table holds anything the action sent.

The first weakness is in the disturb poll. Right after `click(box)`, the request is probably still in flight and the disturb table is probably still empty. `get(0)` on an empty JsonArray throws IndexOutOfBoundsException inside `call()`. I expect `await` in the base class to call the Callable repeatedly until it returns true. How it treats an exception still has to be checked. Either way, "no row yet" is not reported as "not yet". The poll either fails the test outright or swallows an error that should never have been raised. A missing `type` field has the same effect: `get("type")` returns null and `getAsString()` throws.

The second weakness is what the checks accept. Index 0 is the oldest row. If the stand-in records one row per request, which the local name `sent` suggests, then row 0 is not the row the tap produced once anything else has been recorded. A disturb row with type "2" written earlier would end the poll at once. The test would then assert `assertFalse(box.isChecked())` against a server that has not yet seen the tap. The same holds for `is_individuation`.

The third weakness is ordering in the directional-push test. The comment there says the save is asynchronous. The poll covers only the preference, though. Nothing in those lines shows that the app writes the preference after the server has answered. If the preference is stored first and the request lands a moment later, `sent.get(0)` runs against an empty table. The assertion then fails for timing reasons and says nothing about the value.

Take the disturb test with an empty table when the box is tapped. Today, the first call to the poll throws on `get(0)`. With the change, the poll reads the row count taken just before the tap, `before = 0`. It returns false while the table still holds 0 rows, and returns true only once a row exists and the newest row's `type` is "2". Now take a table that already holds one row with type "2" before the tap. Today, the poll passes immediately on that stale row. With the change, `before = 1`, so that row is ignored, and the poll waits for a second row carrying "2".

The fix has three parts. Before the action, I record how many rows the table holds. The poll then waits for a row beyond that count and reads the newest one. Finally, the directional-push poll waits for the preference and the new server row together, and the value assertion uses that same newest row. I put this in two small private helpers. `rowCount` returns the size of a table. `newRowField` returns a field of the newest row, or null while the table has no more rows than the count given, or while that row lacks the field. Returning null keeps the Callable simple: it compares with `"2".equals(...)` or checks for non-null, and the poll just keeps waiting. Both tests use the helpers, so both tables are read the same way.

I considered other options. One was to keep `get(0)` and wrap the poll body in a size check. That still reads the oldest row, so the stale-row case stays open. Another was to check only `size() > 0`, which has the same flaw. Clearing the tables first would need an API on the stand-in that these lines never call, so I do not rely on one. Comparing against a count taken just before the action uses only `table(...)` and the JsonArray the file already handles.

There are some edge cases. In the directional-push test I take the count before `ll_directional_push` is tapped, not between opening the dialog and confirming. A row caused by opening the dialog would then be counted as new. That is unlikely, and the value check would still reject a row whose `is_individuation` is not "0". In the disturb test the count is taken after the box has been awaited as checked. Anything the screen's load might write is then already counted. This approach assumes the stand-in appends a row per request rather than overwriting one row per user. The old `sent` naming probably means it appends. If it upserted, the new poll would wait forever, so that is worth confirming against the stand-in.

I am not asserting that exactly one row arrives per action. That would be a stricter claim about the app than these tests have made so far. The point here is to read the right row and to wait for it.

Everything the tests already checked is still checked. That covers the "已开启"/"已关闭" labels, the preference becoming "0", and `is_individuation` being "0" on the sent row. It also covers `type` "2" and the box ending unchecked. The logout test touches no server table and stays as it is. The comment inside the directional-push test now says the poll waits for the confirm's own row. The disturb comment says an empty table or an older row keeps the poll waiting. The file's opening comment now speaks of new rows, because it described the tables as if any row would do.

Supporting changes are small. The helper declares a JsonObject, so I import it next to JsonArray. The `before` counts must be `final`, because the anonymous Callables capture them, just as they already capture `privacy` and `box`.

@@ -1,9 +1,11 @@
 /*
  * Checks three settings screens against the backend server reached through standIn. Turning off
  * directional push goes through a confirm dialog, after which the stored directional_push becomes
- * "0", the label changes, and the individuations table records is_individuation "0". The
- * do-not-disturb box is first awaited as checked; a tap must then bring a disturb row with type
- * "2" and leave the box unchecked. Logout from the self-settings page, confirmed in an alert,
+ * "0", the label changes, and a row sent after the confirm reaches the individuations table with
+ * is_individuation "0". The do-not-disturb box is first awaited as checked; a tap must then bring
+ * a new disturb row with type "2" and leave the box unchecked. Rows already in a table before the
+ * action, or a table still empty, never satisfy these checks. Logout from the self-settings page,
+ * confirmed in an alert,
  * clears the login, home_uid and loginphone, and finishes the page.
  */
 package com.module.my;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.module.my.controller.activity.PrivacySettingsActivity;
 import com.module.my.controller.activity.SelfSettingActivity;
 import com.module.my.controller.activity.SwitchBotherMeActivity;
@@ -48,20 +51,23 @@
     public void directionalPushSwitchIsStoredAndSent() throws Exception {
         final PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class).setup().get();
         assertEquals("已开启", ((TextView) privacy.findViewById(R.id.tv_directional_push)).getText().toString());
+        // Rows already held before the switch is touched are not evidence of this change.
+        final int before = rowCount("individuations");
         click(privacy, R.id.ll_directional_push);
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.yuemei_dialog_right));
         // The save happens asynchronously; the poll reads the preference with "1" as the default,
-        // so it only ends once the app has written "0".
+        // so it only ends once the app has written "0". It also waits for a row sent after the
+        // confirm, since the server may receive it after the preference is written.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "0".equals(Cfg.loadStr(privacy, "directional_push", "1"));
+                return "0".equals(Cfg.loadStr(privacy, "directional_push", "1"))
+                        && newRowField("individuations", before, "is_individuation") != null;
             }
         });
         assertEquals("已关闭", ((TextView) privacy.findViewById(R.id.tv_directional_push)).getText().toString());
-        JsonArray sent = standIn.server().table("individuations");
-        assertEquals("0", sent.get(0).getAsJsonObject().get("is_individuation").getAsString());
+        assertEquals("0", newRowField("individuations", before, "is_individuation"));
     }
 
     @Test
@@ -76,13 +82,15 @@
                 return box.isChecked();
             }
         });
+        final int before = rowCount("disturb");
         click(box);
-        // Polls until the first disturb row reports type "2"; the box state is asserted only after
-        // the server holds it.
+        // Polls until a row sent after the tap reaches the server and reports type "2"; an empty
+        // table or a row from before the tap keeps the poll waiting. The box state is asserted only
+        // after the server holds it.
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "2".equals(standIn.server().table("disturb").get(0).getAsJsonObject().get("type").getAsString());
+                return "2".equals(newRowField("disturb", before, "type"));
             }
         });
         assertFalse(box.isChecked());
@@ -107,4 +115,25 @@
         assertEquals("", Cfg.loadStr(RuntimeEnvironment.getApplication(), "loginphone", ""));
         assertTrue(settings.isFinishing());
     }
+
+    /**
+     * Number of rows the stand-in server holds in the given table.
+     */
+    private int rowCount(String table) {
+        return standIn.server().table(table).size();
+    }
+
+    /**
+     * The given field of the newest row in the table, or null while the table holds no more than
+     * {@code before} rows or that row lacks the field, so a poll keeps waiting instead of reading a
+     * row that is absent or was there before the action.
+     */
+    private String newRowField(String table, int before, String field) {
+        JsonArray rows = standIn.server().table(table);
+        if (rows.size() <= before) {
+            return null;
+        }
+        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        return row.has(field) ? row.get(field).getAsString() : null;
+    }
 }
